Every kingdom humanoid is tied to its point of interest by the same fixed 32-block radius. A garrison guard, a patrolling troop and a wandering townsperson all get the same leash, and nothing can change it for a single entity at runtime. We want each entity to carry its own radius. It should be settable after spawning and saved with the entity. Out-of-range values, including values in hand-edited NBT, should be clamped to sensible bounds. Entities that never change the radius should behave, and save, exactly as they do now.

Today the leash around the point of interest comes from a single constant. `getPointOfInterestRadius` returns `POI_RADIUS`, which is 32. `method_5773` adds 8 to whatever that getter returns and compares the square against `method_10262`, the squared distance from the current block position to the point. So an entity is sent back with `method_6337` once it is more than 40 blocks away. The wander goal, `KingdomNpcPoiWanderGoal`, reads the same getter, probably to bound where it picks its wander targets. Both the return check and the wandering are therefore tied to one number that no caller can influence.

The point itself already has a setter, `setPointOfInterest`, and it survives saving through `POI_POS_KEY`. The radius has neither. The only way to get a different radius is to subclass and override the getter, which fixes the value per entity type. What I want is a per-instance value that spawning code can set, for example a tight radius for a gate guard and a wide one for a patrol, and that persists across reloads.

I will keep the radius in an int field next to `pointOfInterest`, initialised to `POI_RADIUS`. The getter will return that field. I will add a public setter that clamps its argument to a minimum of 1 and a maximum of 128. I leave the getter overridable, as it is now. A subclass that overrides it keeps its own behaviour and simply ignores the field. Since `method_5773` and the wander goal already go through the getter, neither needs touching beyond a comment.

I could instead add a second parameter to `setPointOfInterest`. But the point and the radius change for different reasons. A patrol could have its range widened without being moved. Tying them together would also mean deciding what a null point does to the radius. A separate setter keeps both independent, and it leaves the existing `setPointOfInterest(class_2338)` signature untouched for current callers.

I choose to clamp rather than throw because of where the value comes from. Besides code, it comes from NBT, and a summon command or an edited save can carry 0, a negative number or something huge. The file already prefers quiet correction to exceptions: `attackCooldownTicks` falls back to the base speed when the attribute is non-finite or not positive. A radius of -8 would make the return check fire at any step off the point, which is never meant. A very large radius would make the leash meaningless.

The upper bound of 128 also keeps the arithmetic harmless. `maxDistance * maxDistance` is an int product, and 136 squared is 18496, far from overflow. Navigation toward a point that far away may still be limited by the entity's follow range. That is true today for anything beyond 40 blocks, so it is not a new concern.

For persistence I add a new key next to `POI_POS_KEY`. In `method_5652` it is written with `method_10569`, but only when the radius differs from `POI_RADIUS`. That way an entity on the default radius produces exactly the same compound as before. In `method_5749` I follow the pattern the point already uses. If the key is present, the value is read with `method_10550` and goes through the setter, so the clamp also applies to loaded data. If it is absent, the current value stays. Older saves have no such key and load with 32, which is what they had. Nothing existing is renamed or reinterpreted, and the castle key and point key are read and written as before.

The one subtle case is setting the radius back to 32 on an entity that was saved with 64. The next save writes no key. On reload the fresh entity starts from the field's initial value of 32, so the result is still correct. The radius is not synced through `field_6011` either. Only server-side logic uses it: `method_5773` returns early on the client, and the wander goal runs on the server. So no tracked data entry is needed.

Some comments become inaccurate once the radius varies, so they have to change with it. The class header says the point and castle id go to NBT; it should mention the radius too. The comment on `POI_RADIUS` describes "the" radius, and it becomes the default. The comment inside `method_5773` computes maxDistance 40 and threshold 1600 for "radius 32"; I qualify that as the default and add a second worked value. The new constants and the setter get short javadoc in the same style as the rest of the file.

Take an entity whose radius is set to 64 and which stands 50 blocks from its point along one axis. Under the present lines the getter returns 32, maxDistance is 40, and 2500 exceeds 1600, so on the next tick divisible by 20 it is sent back. Under the new lines the getter returns 64, maxDistance is 72, the threshold is 5184, and 2500 does not exceed it, so the entity is left alone. With the radius still at the default, the same entity is sent back exactly as before.

A second example concerns loading. A compound with `gotmod.poi_radius` set to 500 loads as 128 under the new lines, because the setter clamps it. A compound with the value -3 loads as 1. The value 1 gives maxDistance 9, so the entity is pulled back beyond a squared distance of 81. A compound without the key leaves the radius at 32, and saving that entity again writes no radius key.

A test should pin down several things. The getter returns 32 for a new entity. The setter clamps 0 to 1 and 1000 to 128. A radius of 64 survives a write and read round trip through NBT. An entity with the default radius writes no radius key. Reading a compound without the key keeps a previously set radius. And the return-to-point check in `method_5773` triggers at a squared distance just above `(radius + 8)` squared and not at exactly that value, since the comparison is strictly greater.

@@ -3,7 +3,8 @@
  * animation. When it strays past the radius plus 8, it is sent back toward the point, checked
  * every 20 ticks. A successful melee hit advances an animation cycle, publishes the resolved id
  * and bumps a sequence through field_6011, then starts a cooldown derived from attribute
- * field_23723. The point and castle id are written to and read from NBT, and the castle id also
+ * field_23723. The point, a per-entity radius when it differs from the default, and the castle id
+ * are written to and read from NBT, and the castle id also
  * lives in field_6011.
  */
 package trep.got.entity;
@@ -52,12 +53,27 @@
     private static final String POI_POS_KEY = "gotmod.poi_pos";
     private static final String CASTLE_KEY = "castle";
     /**
-     * The return-to-point check in method_5773 adds 8, pulling the entity back beyond a distance
-     * of 40.
+     * Stored only when the radius differs from POI_RADIUS, so entities using the default keep the
+     * same NBT as before.
+     */
+    private static final String POI_RADIUS_KEY = "gotmod.poi_radius";
+    /**
+     * Default radius. The return-to-point check in method_5773 adds 8, pulling an entity with this
+     * radius back beyond a distance of 40.
      */
     private static final int POI_RADIUS = 32;
+    /**
+     * Bounds applied by setPointOfInterestRadius, including to values read from NBT.
+     */
+    private static final int MIN_POI_RADIUS = 1;
+    private static final int MAX_POI_RADIUS = 128;
 
     private net.minecraft.class_2338 pointOfInterest;
+    /**
+     * Starts at POI_RADIUS and changes only through setPointOfInterestRadius, so it always stays
+     * within MIN_POI_RADIUS and MAX_POI_RADIUS.
+     */
+    private int pointOfInterestRadius = POI_RADIUS;
     /**
      * Never null, since got$setCastle maps null to the empty string.
      */
@@ -117,8 +133,9 @@
             return;
         }
 
-        // With radius 32, maxDistance is 40, so navigation starts once the squared distance
-        // exceeds 1600; it aims at the block's center in x and z.
+        // With the default radius of 32, maxDistance is 40, so navigation starts once the squared
+        // distance exceeds 1600; it aims at the block's center in x and z. A radius of 64 gives a
+        // maxDistance of 72 and a threshold of 5184.
         int maxDistance = this.getPointOfInterestRadius() + 8;
         if (this.method_24515().method_10262(this.pointOfInterest) > maxDistance * maxDistance) {
             this.method_5942().method_6337(
@@ -191,6 +208,10 @@
         if (this.pointOfInterest != null) {
             nbt.method_10544(POI_POS_KEY, this.pointOfInterest.method_10063());
         }
+        // Written only when changed from the default, so entities on POI_RADIUS save as before.
+        if (this.pointOfInterestRadius != POI_RADIUS) {
+            nbt.method_10569(POI_RADIUS_KEY, this.pointOfInterestRadius);
+        }
         // Written from the castle field, which method_5674 keeps equal to CASTLE_ID.
         nbt.method_10582(CASTLE_KEY, this.castle);
     }
@@ -202,6 +223,11 @@
         if (nbt.method_10545(POI_POS_KEY)) {
             this.pointOfInterest = net.minecraft.class_2338.method_10092(nbt.method_10537(POI_POS_KEY));
         }
+        // Like the point, an absent key keeps the current radius; a stored value is clamped again
+        // through setPointOfInterestRadius.
+        if (nbt.method_10545(POI_RADIUS_KEY)) {
+            this.setPointOfInterestRadius(nbt.method_10550(POI_RADIUS_KEY));
+        }
         // Goes through got$setCastle so both the field and CASTLE_ID are updated.
         this.got$setCastle(nbt.method_10558(CASTLE_KEY));
     }
@@ -216,7 +242,16 @@
     }
 
     public int getPointOfInterestRadius() {
-        return POI_RADIUS;
+        return this.pointOfInterestRadius;
+    }
+
+    /**
+     * Sets how far this entity may stray from its point of interest; method_5773 sends it back
+     * beyond this radius plus 8, and KingdomNpcPoiWanderGoal reads it through
+     * getPointOfInterestRadius. Values outside MIN_POI_RADIUS to MAX_POI_RADIUS are clamped.
+     */
+    public void setPointOfInterestRadius(int radius) {
+        this.pointOfInterestRadius = Math.max(MIN_POI_RADIUS, Math.min(MAX_POI_RADIUS, radius));
     }
 
     @Override
